Example source files are copied into the generated `<codepart>` with their tab characters intact. Because that element preserves whitespace, how the indentation looks then depends on how the documentation renderer or browser treats tabs. Mixed tab and space indentation in examples often comes out misaligned.

Callers that produce the documentation should be able to ask for tabs to be expanded into spaces at a chosen tab width, so that indentation looks the same everywhere. When no width is requested, the current output must stay exactly as it is.

Today each line of the example file goes through makeChanges. That method escapes `&`, `<` and `>`, then appends a CRLF terminator. No other character is touched, so a tab in the source reaches the `<codepart xml:space="preserve">` element unchanged. Preserving whitespace keeps the tab, but it says nothing about how wide the tab is drawn. A line indented with a tab next to a line indented with four spaces can line up in one viewer and not in another. That is the weakness: the element promises faithful layout, but the class only delivers faithful bytes.

What I want is an opt-in tab width on Example. It is set through a public setter, in the same way setCodeFilePath supplies the other piece of configuration. The field defaults to zero, and zero or any negative value means "leave tabs alone". Existing code creates Example through its two-argument constructor and then just calls writeXML, and that code should get byte-for-byte the same XML as before. That is why I prefer a setter with an inert default. Adding a constructor parameter would force every creation site to change, and hard-coding a width would silently alter every example already generated.

The expansion has to be real tab-stop expansion, not a blind replacement of each tab with N spaces. A tab moves the column to the next multiple of the width. So for width 4, "a\tb" becomes "a" followed by three spaces and then "b", and a leading tab in "\tfoo();" becomes four spaces. Replacing every tab with a fixed run would only be right for tabs at the start of a line, and examples often use tabs to align trailing comments.

Ordering matters. Columns must be counted on the raw source text, because that is what the reader sees once the entities are decoded. If I expanded after escaping, "x<\ty" would first become "x&lt;\ty". The tab would then sit at column 5 and get three spaces, giving "x&lt;   y", which displays as "x<   y". That is one column too far. If I expand first, the tab sits at column 2 and gets two spaces, giving "x<  y", which escapes to "x&lt;  y". So the expansion runs at the top of makeChanges, before the `&` substitution. The existing comment there about escape order stays true, and I extend it to mention the new first step.

The helper takes a shortcut when the width is not positive or the line has no tab. In that case it returns the very same string, so the default path costs nothing beyond an indexOf. Otherwise it walks the characters and keeps a running column. For a tab it appends `tabWidth - column % tabWidth` spaces, which is always between 1 and tabWidth. For any other character it copies the character and advances the column by one. readLine has already stripped the line terminators, so there is no carriage return or newline that could reset the column in the middle of a line.

I don't try to handle form feeds or wide characters. Example sources are code, and counting one column per char matches how every plain-text editor lays out ASCII source, which is what these files are. A width of 1 turns each tab into exactly one space, which is consistent and harmless.

Beyond the new field, the setter, the helper and the call inside makeChanges, the class header comment describes what writeXML produces, so it gains a sentence saying tabs may be expanded when a width is set. The companion .swf path is untouched, because it is derived from the file path, not the contents. The `<codepart>` markup and CRLF endings stay as they are.

A test should pin down several cases with width 4. A leading tab gives four spaces. A tab after one character gives three. A tab exactly at column 4 gives a full four. A tab following `<` lands according to the raw column and still comes out escaped as `&lt;`. Width 0, and a never-called setter, should leave "\tfoo" with its literal tab. A negative width should behave like zero.

@@ -3,7 +3,8 @@
  * generateHtmlCode, which reads the file found by joining codeFilePath with the relative path and
  * escapes markup characters line by line. When includeSwf is set, it also derives a companion .swf
  * path. setCodeFilePath must be called before writeXML, because the file location is built from
- * that value.
+ * that value. If setTabWidth is given a positive width, tabs in the example are expanded to spaces
+ * at that tab stop before escaping; otherwise tabs are kept as they are.
  */
 package macromedia.tools.asdoc;
 
@@ -22,6 +23,8 @@
 	private String codeFilePath;
 	private StringBuffer exampleCode;
 	private StringBuffer exampleSwf;
+	// Tab stop used to expand tabs in the example code; zero or less keeps tabs unchanged.
+	private int tabWidth;
 
 	Example(String exampleFileRelPath,
 		boolean includeSwf) {
@@ -64,6 +67,11 @@
 	public void setCodeFilePath(String filePath)
 	{
 		this.codeFilePath = filePath;
+	}
+
+	public void setTabWidth(int tabWidth)
+	{
+		this.tabWidth = tabWidth;
 	}
 
 	public void generateHtmlCode()
@@ -118,12 +126,36 @@
 
 	private String makeChanges(String modifiedLine)
 	{
-		// '&' is escaped first, so the entities that follow keep their own '&'; quotes pass
-		// through unchanged.
+		// Tabs are expanded on the raw text, so columns match what the reader sees. Then '&' is
+		// escaped first, so the entities that follow keep their own '&'; quotes pass through
+		// unchanged.
+		modifiedLine = expandTabs(modifiedLine);
 		modifiedLine = StringUtils.substitute(modifiedLine, "&", "&amp;");
 		modifiedLine = StringUtils.substitute(modifiedLine, "<", "&lt;");
 		modifiedLine = StringUtils.substitute(modifiedLine, ">", "&gt;");
 		return new StringBuffer().append(modifiedLine).append("\r\n").toString();
 	}
 
+	private String expandTabs(String line)
+	{
+		if (tabWidth <= 0 || line.indexOf('\t') < 0)
+			return line;
+		StringBuffer expanded = new StringBuffer(line.length() + tabWidth * 4);
+		int column = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				// Move to the next multiple of tabWidth.
+				int spaces = tabWidth - (column % tabWidth);
+				for (int j = 0; j < spaces; j++)
+					expanded.append(' ');
+				column += spaces;
+			} else {
+				expanded.append(c);
+				column++;
+			}
+		}
+		return expanded.toString();
+	}
+
 }
